An alert keeps only the moment its handling last completed. It does not say when somebody first took it up, how long it waited before that, or how much time was spent on it, and once the assignee is blanked nobody can tell who handled it. We want to ask an alert for all of this, including when it goes in progress more than once or is still in progress. A start time known from elsewhere should be accepted. Unknown waiting times must be recognisable as such. Existing state, assignee and completion behaviour must stay as it is.

The alert already has a notion of handling: when setState moves it out of the in progress state, the current GMT time goes into myCompleted. That is the only trace. Entering the in progress state leaves nothing behind, so the end of the work is known and the beginning is not. No duration can be derived from an end alone.

The assignee has a similar gap. setAssignedTo simply overwrites myAssignedTo, and AlertManager calls it with an empty string on an alert it modifies. After that, getAssignedTo truthfully says that nobody has the alert now, but the person who worked on it is gone. A separate value is needed, because getAssignedTo must keep meaning the present assignee.

The natural place for the bookkeeping is setState, since it already sees both the old and the new state and already owns the completion time. I could ask callers to note the start themselves, but then every caller that changes a state would have to remember it, and the completion would be automatic while the start was not. Keeping both ends in one method means they cannot drift apart.

The present condition fires only when the old state is in progress and the new one differs. I keep exactly that for the completion: inside a check that the state really changes, an alert that is in progress ends its handling, and otherwise an alert that is going to in progress starts it. Setting in progress on an alert already in progress does neither, so a repeated call does not restart the clock. Any other transition, such as active straight to cleared, touches no handling time at all.

An alert can be taken up, put back and taken up again. One start and one completion are not enough for that, because subtracting them would count the pause as work. So I hold three things: the first start, the start of the period that is running, and the sum of the periods that are over. The first start serves the waiting time, and the other two serve the time spent.

Take an alert generated at 10:00, set in progress at 10:20, set back to active at 10:50, in progress again at 11:00 and cleared at 11:15. Under the present lines the only handling result is a completion of 10:50 that becomes 11:15. With the new lines the completion is the same, the first start is 10:20, the wait is 1200000 milliseconds, and the time spent is 30 plus 15 minutes, which is 2700000 milliseconds. Asked at 11:05, while the second period runs, the time spent is 35 minutes, because the running part is added on demand.

For the handler, the order of calls must not matter. Some code may assign first and change the state second, other code the reverse. I therefore note the assignee both when handling starts and when an assignee is set while the alert is in progress. Null and the empty string are never noted, so blanking the assignee leaves the last real one in place. If the alert is assigned to "operator", goes in progress, is blanked and then cleared, getAssignedTo returns the empty string as today and the new getter returns "operator".

An assignee set while the alert is not in progress is not a handler yet, and the new getter does not report that name until the handling starts. A second period without any assignee keeps the earlier name. That fits the meaning I give the value, the last one the alert was assigned to while in progress, and I write it in the comment so that nobody reads it as the current owner.

The awkward case is an alert read from storage. AlertCacheLoader fills alerts from result set columns, and it probably sets the state through the same setter. A row that is already in progress would then look as if its handling began at loading time. The object cannot know better by itself, so I add a setter for the start, in line with the setters for the other times. Until a loader supplies a start, the time spent for such an alert covers only what this object has seen, and the comment says so.

That setter should work before or after the state is set, as a loader may do either. If the alert is in progress and has never completed a handling, the given start also becomes the start of the running period. If it is given earlier, the first move to in progress uses it in place of the current time. After a completion, a new period always begins at the current time, since the first start says nothing about the second period. Finished time is never recalculated.

The class is serializable with a fixed serialVersionUID, so I leave that number alone and only add fields. An alert written without them comes back with null and zero. It may well be in progress at that moment with no running start, so zero has to mean that no running period is known. The completion is still set when such an alert leaves the state, and the time spent stays zero instead of becoming the whole span since 1970.

I keep the running start as a long and not as a second Calendar. The getters hand out their Calendar objects directly, and a caller that alters the one it received would otherwise also shift the running period. Clocks can also disagree: the generation time may come from another machine, and a start can be given that lies ahead. Both differences are therefore held at zero or above.

For the waiting time, zero is a proper answer, so an unknown value needs something else. I return -1 when the generation time is missing or the handling has not started. Counting up to the present for an unstarted alert would be possible, but an alert cleared without ever being in progress would then appear to wait for ever. The time spent needs no such marker, since an alert that was never taken up has simply had no time spent on it.

A test should pin down the two-period sequence, a repeated in progress call, blanking the assignee before and after the state change, and a given start on either side of setState. It should also check that active to cleared leaves the completion and the start null with a wait of -1, and that the completion is set exactly when it is today. As the class reads the clock itself, the durations are best checked by giving a start some minutes in the past and testing a range.

@@ -10,6 +10,8 @@
 /**
  * One alert (a row of the notices table): its id, alert type, state, severity, the
  * device it is about, the related job, who it is assigned to, comments and its times.
+ * It also keeps track of its handling (the time it is in progress): when it was taken
+ * up, who handled it and how long that took.
  * The AlertManager caches the alerts by their id.
  */
 public class AlertObject implements Serializable
@@ -28,6 +30,14 @@
 	private Calendar myLastModified = null;
 	private Calendar myClearedTime = null;
 	private Calendar myCompleted = null;
+	/** when the handling first started, or null */
+	private Calendar myStarted = null;
+	/** when the running handling started (in milliseconds), 0 if none is known to run */
+	private long myRunningSince = 0;
+	/** the milliseconds spent on the handling that is over, without the running one */
+	private long myHandledMillis = 0;
+	/** who the alert was last assigned to while it was in progress, or null */
+	private String myHandledBy = null;
 	private AlertTypeObject myAlertTypeObj = null;
 	private String[] myExtendedData = null;
 
@@ -87,15 +97,60 @@
 	}
 
 	/**
-	 * Sets the state. When the alert leaves the in progress state, the time is kept as
-	 * the time its handling completed.
+	 * Sets the state. When the alert enters the in progress state, its handling starts.
+	 * When the alert leaves the in progress state, the time is kept as the time its
+	 * handling completed, and the time spent is added to the handled time.
 	 * @param state the id of the new state (see AlertState)
 	 */
 	public void setState(int state)
 	{
-		if (myState == AlertState.INPROGRESS.getEventStateId() && state != myState)
-			myCompleted = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		if (state != myState)
+		{
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			if (isInProgress())
+				endHandling(now);
+			else if (state == AlertState.INPROGRESS.getEventStateId())
+				startHandling(now);
+		}
 		myState = state;
+	}
+
+	/**
+	 * @return true if the alert is being handled (is in the in progress state)
+	 */
+	public boolean isInProgress()
+	{
+		return myState == AlertState.INPROGRESS.getEventStateId();
+	}
+
+	private void startHandling(Calendar now)
+	{
+		if (myStarted == null)
+			myStarted = now;
+		// a start that was set before counts for the first handling only
+		Calendar since = (myCompleted == null) ? myStarted : now;
+		myRunningSince = since.getTimeInMillis();
+		keepHandler();
+	}
+
+	private void endHandling(Calendar now)
+	{
+		myHandledMillis += getRunningMillis(now.getTimeInMillis());
+		myRunningSince = 0;
+		myCompleted = now;
+	}
+
+	private long getRunningMillis(long now)
+	{
+		if (myRunningSince == 0)
+			return 0;
+		return Math.max(0, now - myRunningSince);
+	}
+
+	private void keepHandler()
+	{
+		if (myAssignedTo != null && myAssignedTo.length() > 0)
+			myHandledBy = myAssignedTo;
 	}
 
 	public AlertSeverity getSeverity()
@@ -154,6 +209,17 @@
 	public void setAssignedTo(String assignedTo)
 	{
 		myAssignedTo = assignedTo;
+		if (isInProgress())
+			keepHandler();
+	}
+
+	/**
+	 * @return who the alert was last assigned to while it was in progress, or null. It
+	 * is kept when the assignee is blanked later.
+	 */
+	public String getHandledBy()
+	{
+		return myHandledBy;
 	}
 
 	public String getComments()
@@ -179,6 +245,17 @@
 		myGenerated = generated;
 	}
 
+	/**
+	 * @return the milliseconds from when the alert was generated to when its handling
+	 * first started, or -1 if it has not started or the time of generation is not known
+	 */
+	public long getWaitedMillis()
+	{
+		if (myGenerated == null || myStarted == null)
+			return -1;
+		return Math.max(0, myStarted.getTimeInMillis() - myGenerated.getTimeInMillis());
+	}
+
 	public Calendar getLastModified()
 	{
 		return myLastModified;
@@ -190,6 +267,27 @@
 	}
 
 	/**
+	 * @return when the handling of the alert (its in progress state) first started, or null
+	 */
+	public Calendar getStarted()
+	{
+		return myStarted;
+	}
+
+	/**
+	 * Sets when the handling first started, for an alert that was taken up before this
+	 * object was filled. Without it the handling starts when the state is set here.
+	 * The time of handling that is already over does not change.
+	 * @param started when the handling first started
+	 */
+	public void setStarted(Calendar started)
+	{
+		myStarted = started;
+		if (started != null && myCompleted == null && isInProgress())
+			myRunningSince = started.getTimeInMillis();
+	}
+
+	/**
 	 * @return when the alert was first cleared, or null
 	 */
 	public Calendar getClearedTime()
@@ -203,11 +301,20 @@
 	}
 
 	/**
-	 * @return when the handling of the alert (its in progress state) completed, or null
+	 * @return when the handling of the alert (its in progress state) last completed, or null
 	 */
 	public Calendar getCompleted()
 	{
 		return myCompleted;
+	}
+
+	/**
+	 * @return the milliseconds the alert was in progress, all times together and up to
+	 * now if it still is, 0 if it never was
+	 */
+	public long getHandledMillis()
+	{
+		return myHandledMillis + getRunningMillis(System.currentTimeMillis());
 	}
 
 	/**
